Notes that start before or end after the sequence, and highlighted bars that lie beyond the last bar, are drawn outside the sequence board and can cover whatever sits next to it. Show only the part that falls within the board. Content already inside must look the same.

The measure policy computes `x` and `w` straight from the note's ticks and never compares them with the board. The only limit is `w.coerceAtMost(width)`, which caps the length of a note but ignores where it starts. With width 800 and 1920 ticks, a note from 1680 to 2160 gets `x` = 700 and `w` = 200, so it ends at 900, which is 100 px past the edge. A note with a negative start would likewise get a negative `x`. The highlight has the same gap: its rectangle comes from `it.first` and `it.last` alone, so with 200 px bars on a board 4.5 bars wide, the range 4..4 fills 800 to 1000, although the board ends at 900.

I could clip the drawing instead, but a clip here would only cover the background and the notes drawn through that modifier, while the placeables would keep bounds outside the layout. Limiting the values where they are computed fixes both the bounds and the drawing. For notes I limit the ticks before scaling and keep the existing formulas, because subtracting two rounded pixel positions could shift the width of ordinary notes by a pixel.

With the new lines, the note from 1680 to 2160 keeps `x` = 700 and gets `w` = 100. A note entirely after the sequence lands at `x` = 800 with width 0, and one entirely before it gets width 0 at `x` = 0. Since `x` and `w` are rounded separately, their sum can exceed the width by one pixel, so `w` is also limited to `width - x`. The maximum width passed to the child becomes `width - x` too, so the child cannot grow past the edge. A held note whose start is after the playhead still gets width 0.

For the highlight, 4..4 in the example now fills 800 to 900, and a range beyond the board has no width. Adding `1f` to `it.last` also avoids integer overflow for an open-ended range. `SequenceBoard` constructs the policy, and its constructor call stays valid. Tests should pin the 1680 to 2160 note, notes wholly outside on either side, and the unchanged 480 to 960 note with `x` = 200 and `w` = 200.

@@ -67,13 +67,16 @@
                 // A held note ends at the playhead: with 1920 ticks and progress 0.75, it reaches
                 // tick 1440.
                 val end = if (note.hasEnd()) note.eventEnd.toFloat() else sequenceProgress * ticks
-                val x = (note.eventStart / ticks * width).roundToInt()
+                // Only the part inside the sequence is shown: with 1920 ticks, a note from 1680 to
+                // 2160 is cut at tick 1920, and a note wholly outside gets width 0.
+                val start = note.eventStart.toFloat().coerceIn(0f, ticks)
+                val x = (start / ticks * width).roundToInt()
                 // For example, width 800 with 1920 ticks and a note from 480 to 960 gives x = 200
                 // and w = 200; a note that ends before it starts gets width 0.
-                val w = ((end - note.eventStart) / ticks * width).roundToInt().coerceAtLeast(0)
-                // The note gets exactly the row's height and at least its computed width, capped
-                // at the board width.
-                val placeable = measurable.measure(Constraints(w.coerceAtMost(width), width, rowHeight, rowHeight))
+                val w = ((end.coerceAtMost(ticks) - start) / ticks * width).roundToInt().coerceIn(0, width - x)
+                // The note gets exactly the row's height and at least its computed width, and never
+                // reaches past the right edge of the board.
+                val placeable = measurable.measure(Constraints(w, width - x, rowHeight, rowHeight))
                 placed.add(placeable to (x to row * rowHeight))
             }
         }
@@ -97,7 +100,11 @@
         highlightedBarsRange?.let {
             // The range includes both ends: with 200 px bars, 1..2 fills 400 px starting at x =
             // 200.
-            drawRect(FG5, Offset(it.first * barWidth, 0f), Size((it.last - it.first + 1) * barWidth, size.height))
+            // The highlight is cut at the board's edges: with 4.5 bars of 200 px, 4..4 fills only
+            // the 100 px of the last half bar.
+            val left = (it.first * barWidth).coerceIn(0f, size.width)
+            val right = ((it.last + 1f) * barWidth).coerceIn(left, size.width)
+            drawRect(FG5, Offset(left, 0f), Size(right - left, size.height))
         }
         var bar = 1
         // Separators go only between bars, not at the edges: 4 bars on 800 px draw lines at 200,
